The three live-update event names are typed out as string literals in three separate spots: where the channel is bound, where it is unbound, and where incoming events are dispatched. A typo or a rename in one spot would leave the node bound to an event it never handles, or still bound after closing. The names should live in one place, and binding and unbinding should always cover the same set, with no change in behaviour.

Right now the node subscribes to item changes by calling bind three times in setupChannelEvents, with the literals "item-added", "item-deleted" and "item-updated". removeChannelEvents repeats the same three literals with unbind. The Runnable posted from onEvent compares the incoming event name against the same strings again, using equalsIgnoreCase. Nothing in the code ties these nine literals together. If someone renames an event or adds a fourth one, each spot has to be found and changed by hand. A mismatch would fail quietly. Binding "item-updated" but unbinding a misspelt name would leave this node registered as a listener on a channel it has already unsubscribed from. Binding a name that onEvent does not recognise would drop those events without a trace.

I want each name defined once, as a private static final String, plus one array listing the names the node binds. setupChannelEvents and removeChannelEvents then loop over that same array, so unbinding mirrors binding by construction. The dispatch in onEvent compares against the named constants. I keep the array in the current bind order (added, deleted, updated) so the calls reach the channel in exactly the order they do today. The constants sit next to the other private state, just after eventDelegates.

I considered a map from event name to handler, which would collapse the if/else chain in onEvent as well. But the handlers are overridable instance methods, and a map would need per-instance lambdas or a switch anyway. Matching is case-insensitive, so a plain map lookup would also change semantics unless the keys were normalised. Keeping the if/else chain with constants is the smallest step that removes the duplication and keeps the case-insensitive matching exactly as it is. The delegate assignments in setup and remove stay outside the loop, because they happen once per channel, not once per event.

Nothing a caller sees should change. An event named "Item-Added" with payload {"id":5} goes to itemAddEvent today, because equalsIgnoreCase matches it against "item-added". After the change it is compared against ITEM_ADDED_EVENT, which holds the same text, so it still reaches itemAddEvent. An event named "item-moved" matches none of the three, both now and afterwards, and is ignored. Opening a channel still produces bind calls for item-added, item-deleted and item-updated, in that order, followed by setting the delegate. Closing still produces the matching unbind calls, then clears the delegate.

No other method refers to these literals, and the constants are private, so subclasses and outside callers are unaffected. A test should check two things against a fake channel. First, the set of names bound when listening starts equals the set unbound when setListenForEvents(false) closes the channel. Second, each of the three names, in any letter case, routes to its matching item*Event override, while an unknown name routes to none of them.

@@ -232,6 +232,15 @@
     private final ArrayList<EventDelegate> eventDelegates = new ArrayList<>();
 
     /**
+     * Names of the channel events this node handles; ITEM_EVENTS lists them in bind order and is
+     * used for both binding and unbinding, so the two always cover the same set.
+     */
+    private static final String ITEM_ADDED_EVENT = "item-added";
+    private static final String ITEM_DELETED_EVENT = "item-deleted";
+    private static final String ITEM_UPDATED_EVENT = "item-updated";
+    private static final String[] ITEM_EVENTS = {ITEM_ADDED_EVENT, ITEM_DELETED_EVENT, ITEM_UPDATED_EVENT};
+
+    /**
      * The base versions only log; subclasses override them to change their content. onEvent always
      * calls them on the main thread.
      */
@@ -280,15 +289,15 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                if (eventName.equalsIgnoreCase("item-added"))
+                if (eventName.equalsIgnoreCase(ITEM_ADDED_EVENT))
                 {
                     itemAddEvent(jsonData);
                 }
-                else if (eventName.equalsIgnoreCase("item-updated"))
+                else if (eventName.equalsIgnoreCase(ITEM_UPDATED_EVENT))
                 {
                     itemUpdateEvent(jsonData);
                 }
-                else if (eventName.equalsIgnoreCase("item-deleted"))
+                else if (eventName.equalsIgnoreCase(ITEM_DELETED_EVENT))
                 {
                     itemRemoveEvent(jsonData);
                 }
@@ -298,17 +307,19 @@
 
     private void setupChannelEvents(VSPusherChannel myChannel)
     {
-        myChannel.bind("item-added", this);
-        myChannel.bind("item-deleted", this);
-        myChannel.bind("item-updated", this);
+        for (String itemEvent : ITEM_EVENTS)
+        {
+            myChannel.bind(itemEvent, this);
+        }
         myChannel.delegate = this;
     }
 
     private void removeChannelEvents(VSPusherChannel myChannel)
     {
-        myChannel.unbind("item-added", this);
-        myChannel.unbind("item-deleted", this);
-        myChannel.unbind("item-updated", this);
+        for (String itemEvent : ITEM_EVENTS)
+        {
+            myChannel.unbind(itemEvent, this);
+        }
         myChannel.delegate = null;
     }
 
